The rotation test is meant to prove that the two ways of giving a dilution, the part volumes and the factor, still lock each other after the screen is recreated. Today it only checks one half: a typed cell volume disables the factor. If recreation broke unlocking on clear, the reverse lock, or the trypan side, the test would still pass. It should cover the whole lock.

The second test builds the activity, recreates it, and types "1" into the cell volume field of box2. It then asserts that the dilution factor's number input is disabled. That is its only check. The header comment and the test name both promise more: the two dilution inputs "disable each other", and the two ways of giving a dilution "still lock each other". So the test is weaker than its claim. Recreation is the usual place where listeners get attached to the wrong instance or never get attached. Under the present test, a recreated screen where typing "2" into the dilution factor leaves the cell volume field enabled still passes. So does one where clearing the cell volume leaves the factor locked for good.

I want to keep the existing assertion and carry the scenario through the whole lock cycle on the same recreated instance. First, clearing the cell volume with an empty string should enable the factor input again. Trypan volume was never touched, so both part volumes are blank at that point. Second, typing the trypan volume alone should lock the factor too, since either part volume gives half of the mix. Clearing it should free the factor again. Third, typing "2" into the factor should disable both the cell volume and the trypan volume inputs. Clearing the factor should enable both again. The cycle has to unlock before it can test the other direction, because a disabled factor field could not meaningfully receive the "2". The order of the steps matters for that reason.

I considered a separate rotation test for each direction. That would repeat the build, recreate and idle setup, and it would not show that the lock can be released and taken the other way on one instance. That sequence is what a real user does after rotating. I also considered asserting a computed result after recreation. But the wording of the results text when the factor is given directly, rather than from part volumes, cannot be pinned down from this file, so I leave that out.

All the new steps use the same type and find helpers and the same id paths the file already uses: box2 with get_cell_volume, get_trypan_volume or dilution_factor_input, then number_input. The enabled checks need assertTrue alongside the existing assertFalse, so that static import has to come in. The first test and its results strings stay as they are. The existing assertFalse stays, and its comment remains true.

For example, after recreation, typing "1" into cell volume still expects the factor disabled, as now. Typing "" afterwards now expects it enabled. Typing "2" into the factor now expects get_cell_volume and get_trypan_volume both disabled, where the present test asserts nothing at all about them.

@@ -13,6 +13,7 @@
 import static com.solvonex.avogadroscalculator.app.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -76,5 +77,23 @@
         type(screen, "1", R.id.box2, R.id.get_cell_volume, R.id.number_input);
         // Typing a cell volume must still disable the dilution factor input after recreation.
         assertFalse(find(screen, R.id.box2, R.id.dilution_factor_input, R.id.number_input).isEnabled());
+        // Clearing the cell volume, with the trypan volume still blank, frees the dilution factor.
+        type(screen, "", R.id.box2, R.id.get_cell_volume, R.id.number_input);
+        assertTrue(find(screen, R.id.box2, R.id.dilution_factor_input, R.id.number_input).isEnabled());
+
+        // The trypan volume alone locks the dilution factor the same way.
+        type(screen, "1", R.id.box2, R.id.get_trypan_volume, R.id.number_input);
+        assertFalse(find(screen, R.id.box2, R.id.dilution_factor_input, R.id.number_input).isEnabled());
+        type(screen, "", R.id.box2, R.id.get_trypan_volume, R.id.number_input);
+        assertTrue(find(screen, R.id.box2, R.id.dilution_factor_input, R.id.number_input).isEnabled());
+
+        // And the lock runs the other way: a typed dilution factor disables both part volumes,
+        // and clearing it enables them again.
+        type(screen, "2", R.id.box2, R.id.dilution_factor_input, R.id.number_input);
+        assertFalse(find(screen, R.id.box2, R.id.get_cell_volume, R.id.number_input).isEnabled());
+        assertFalse(find(screen, R.id.box2, R.id.get_trypan_volume, R.id.number_input).isEnabled());
+        type(screen, "", R.id.box2, R.id.dilution_factor_input, R.id.number_input);
+        assertTrue(find(screen, R.id.box2, R.id.get_cell_volume, R.id.number_input).isEnabled());
+        assertTrue(find(screen, R.id.box2, R.id.get_trypan_volume, R.id.number_input).isEnabled());
     }
 }
